Pages shown in a ViewPager load their data only once. When the user swipes away and comes back, the page keeps showing stale data. Some pages need to refresh every time they become visible again. Other pages must keep today's load-once behaviour.

Today `setUserVisibleHint` reacts only when the fragment becomes visible and `rootView` already exists. In that case it calls `loadOnce()`, which returns at once if `dataLoaded` is set. So once the first load has run, each later visibility change is ignored. The base class also declares `refresh()` with the comment "子类刷新数据" as a hook for subclasses to refresh data, but nothing in the base class ever calls it. A page whose data changes while the user is on another tab has no built-in way to update when the user comes back.

I want an opt-in switch that is off by default. When it is on, a page that has already loaded and becomes visible again calls the refresh hooks. The first load still goes through `loadOnce()` as today. A subclass can already override `setUserVisibleHint` itself, but every page that wants this would repeat the same `dataLoaded` and `rootView` checks. `dataLoaded` is private, so subclasses cannot even read `dataLoaded`. The base class already exposes one behaviour through several alias hooks. It calls `initView()`/`initViews()` and `initListener()`/`initListeners()` back to back, so I call `refresh()`, `onRefresh()` and `refreshData()` in the same way. Each subclass overrides whichever name it already uses.

Here is a ViewPager page that loaded on creation and is then swiped away and back, so `setUserVisibleHint(true)` arrives with `rootView` set and `dataLoaded` true. Under the present lines nothing happens. Under the new lines, with the switch left at false, it still goes to `loadOnce()` and does nothing. With the switch returning true it calls the three refresh hooks once.

The very first `setUserVisibleHint(true)` often arrives before the view exists. `rootView` is null then, so neither path runs, and `onViewCreated` resets `dataLoaded` and loads as before. A lazy page that becomes visible for the first time has `dataLoaded` false, so it still takes `loadOnce()` even with the switch on. A test should pin three things. A first visible hint must not trigger a refresh. A repeated visible hint triggers the refresh hooks only when the switch is on. A hint of false never triggers anything. No existing subclass overrides the new hook, so their behaviour is unchanged.

@@ -106,7 +106,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && rootView != null) {
-            loadOnce();
+            if (dataLoaded && isRefreshOnVisible()) {
+                refresh();
+                onRefresh();
+                refreshData();
+            } else {
+                loadOnce();
+            }
         }
     }
 
@@ -192,8 +198,13 @@
     public void reload() {
     }
 
-    /** 子类刷新数据 */
+    /** 子类刷新数据；isRefreshOnVisible() 为 true 时，页面再次对用户可见会依次调用 refresh()、onRefresh()、refreshData() */
     public void refresh() {
+    }
+
+    /** 已加载过数据的页面再次对用户可见时是否刷新，默认只加载一次 */
+    protected boolean isRefreshOnVisible() {
+        return false;
     }
 
     public void onRefresh() {
